The ordered layout accepts a scale through setScale and reports it back through getScale, but the value never reaches the layout. Selected nodes are always stacked 100 apart from y = 75, columns always start at 170 and are never narrower than 150, and neighbour slots are always 50 apart, whatever the scale is. Anyone who raises the scale to spread out a crowded chart sees no change. The layout should follow the scale, with the current default of 150 giving exactly today's positions. A scale that is zero, negative or not a number should fall back to the default spacing and should not produce a broken layout.

Today `spacing` is a field that starts at 150, is written by `setScale` and read by `getScale`, and nothing else reads it. `bindView` and its helpers work only from fixed numbers. `STEP` is 100 and `HALF_STEP` is 50. The first selected node sits at y = 75, the first column starts at x = 170, the narrowest column is 150, and no-neighbour nodes start 25 below `extent`. A caller that changes the scale therefore gets exactly the same chart, and the scale setting does nothing at all. That is the gap I want to close.

The cause is simple: every distance in the layout is a literal or a constant. I want them all to come from the scale. The neatest way to get that without changing today's behaviour is to treat 150 as the reference scale and scale each distance by spacing / 150. At 150 the factor is 1, and every position must come out exactly as it does now. The default layout stays the same, and only callers who set a different scale see a difference.

The vertical numbers are tied together. The selected column starts three quarters of a step down (75). Nodes with a single selected neighbour alternate half a step either side of it (-50, 50, -150, 150, ...). Nodes with no neighbour start a quarter step below `extent` (+25, +75, ...). If I scale each of these separately and round each one, they drift apart, and slots that are meant to interleave start to touch. So I derive one step per run, round it to a multiple of four, and take the half and quarter steps from it. Both are then whole numbers, and the pattern keeps its exact shape at every scale.

I put this in a small private method that `bindView` calls first. It sets `step`, `halfStep`, `quarterStep`, `margin` and `minColumn` as instance fields, because `visit`, `recordOffset` and `lookupOffset` are instance methods, and `bindView` and `visit` already share state through `extent`. Adding a parameter to each of them would make every signature longer for no gain. The fields start at the default values, so they never hold stale numbers from a different scale in a way that matters, and every run recomputes them before using them.

There is another approach I could take: keep the geometry fixed and scale the finished coordinates at the end. That does not work here. `setRotation` is called node by node inside `visit`, and the offset tables and the parity test on the gap work in step units. Scaling afterwards would leave the even/odd test on the wrong grid, and the column keys would still be built from unscaled x values. Scaling the inputs keeps every rule the same, because each rule is simply expressed in steps.

The horizontal side needs two values. The left margin 170 becomes 170 × factor, rounded. The narrowest column, now a bare 150 in `Math.max(150, xSize)`, becomes 150 × factor. That is simply the scale itself, which is a natural reading of "spacing". The width split `(w - x) / s` stays as it is. It now subtracts the scaled margin, because `x` starts from `margin`.

The selected nodes also receive `setCurrentPage(STEP)`. That value is probably the slot height the viewer reserves for each stacked node. I pass the scaled step so that it matches the distance the nodes are actually placed apart. If it kept 100 while the nodes sat 200 apart, the two would disagree.

Now the edge cases. `setScale` stores any double today, and `getScale` returns it. I keep that behaviour: the value is still stored and returned unchanged, and no exception is thrown, so no current caller breaks. Only the layout treats an unusable value specially. If the factor is not greater than zero, which also catches NaN because every comparison with NaN is false, I lay out at factor 1. I also cap the factor at 100. Without the cap, an infinite or huge scale would make `Math.round` return `Long.MAX_VALUE`, and the cast to int would turn it negative. With the cap the largest step is 10000, the margin 17000 and the narrowest column 15000, all well inside int range. At the small end, the step never goes below four, so the half and quarter steps are at least 2 and 1 and slots stay distinct.

Example one is the default scale of 150. The factor is 1. `STEP × factor / 4` is 25, which rounds to 25, so the step is 100, with a half of 50 and a quarter of 25. The margin is 170 and the narrowest column is 150. Three selected nodes get y = 75, 175, 275 and `extent` is 375. No-neighbour nodes get 400, 450. That is 375 − 25 + 50, and then 375 − 25 + 100 once the column key has grown by 50. A node linked to selected nodes at 75 and 275 has a gap of 200, which is 2 steps, an even number, so the gap becomes 300 and y = 225. A 1000-wide viewer with 4 groups gets columns of 207. These are the same numbers the present lines give.

Example two is scale 300. Under the present lines everything is exactly as in example one. Under the new lines the factor is 2, the step is 200, the half step 100 and the quarter step 50. Selected nodes go to 150, 350, 550 and `extent` is 750. No-neighbour nodes go to 800, 900. Nodes with the single neighbour at 150 alternate at 50, 250, −150. A node bridging 150 and 550 has a gap of 400, which is 2 steps, so the gap becomes 600 and y = 450, still half a step off the selected grid as before. The margin is 340, and 1000 wide with 4 groups gives 165, which is raised to the narrowest column of 300.

Scale 100 shows the rounding. The factor is about 0.667, so 100 × factor / 4 is about 16.67, which rounds to 17, and the step is 68, with a half of 34 and a quarter of 17. The margin is 113 and the narrowest column is 100. Selected nodes sit at 51, 119, 187. The pattern is the same, just tighter.

Besides the arithmetic, several comments need to change. The file header speaks of nodes "stacked 100 apart". The comments in `bindView` and `visit`, and the javadocs of `recordOffset` and `lookupOffset`, quote 50, 25, 75 and 150 as fixed values. I restate each of them in steps and keep the concrete numbers as the default-scale example, so that none of them becomes false. `HALF_STEP` goes away, because its only uses become `halfStep`. `STEP` stays as the reference step at the default scale. Both are private, so no other class relies on them.

I leave the `75.0` passed to `reorganizeTrgEx` alone. Its meaning belongs to the viewer, and it probably does not depend on this layout's slot grid. I also leave `bindViewAnimated`, the parity rule itself and the slot-alternation order unchanged. The only thing that changes is the unit everything is measured in.

A test should pin down five things. At scale 150 the y values, the columns and the `setPageLoaded` x values must be identical to today's for a small graph with selected, bridging, single-neighbour and unlinked nodes. At scale 300 every vertical distance and the margin must be doubled, and the narrowest column must be 300. A scale of 0, a negative scale or NaN must lay out exactly like 150, while `getScale` still returns the value that was set. Scale 100 must give a step of 68. A very large scale must not produce negative coordinates.

@@ -1,6 +1,8 @@
 /*
- * Arranges the graph in columns: selected nodes are stacked 100 apart, and each ItemGroup of the
- * drawing gets its own column, where each node is placed beside the selected nodes it links to.
+ * Arranges the graph in columns: selected nodes are stacked one step apart, and each ItemGroup of
+ * the drawing gets its own column, where each node is placed beside the selected nodes it links to.
+ * The step, the left margin and the narrowest column all follow the scale set with setScale; the
+ * default scale of 150 gives a step of 100, a margin of 170 and columns at least 150 wide.
  * The y value goes to setRotation and nodes are marked dirty; then reorganizeTrgEx runs with
  * viewer animation off, and the graph is refreshed.
  */
@@ -20,12 +22,30 @@
 
 public class OrderedLayout implements Controller {
 
+    /** Vertical distance between selected nodes at the default scale. */
     private static final int STEP = 100;
-    private static final int HALF_STEP = STEP / 2;
+    /** Scale at which the layout uses STEP, MARGIN and columns at least this wide. */
+    private static final double DEFAULT_SPACING = 150;
+    /** Left margin before the first group column at the default scale. */
+    private static final int MARGIN = 170;
+    /** Smallest step the layout shrinks to, so that half and quarter steps stay whole. */
+    private static final int MIN_STEP = 4;
+    /** Largest multiple of the default scale the layout grows to, keeping positions in range. */
+    private static final double MAX_FACTOR = 100;
 
     private final ChartComponent viewer;
-    private double spacing = 150;
+    private double spacing = DEFAULT_SPACING;
     private LayoutGraph2 graph = null;
+    /** Vertical distance between slots for the current run, always a multiple of four. */
+    private int step = STEP;
+    /** Half of step: nodes beside a selected neighbour alternate this far either side. */
+    private int halfStep = STEP / 2;
+    /** Quarter of step: the offset of the selected column and of unlinked nodes. */
+    private int quarterStep = STEP / 4;
+    /** Left margin before the first group column for the current run. */
+    private int margin = MARGIN;
+    /** Narrowest group column for the current run. */
+    private int minColumn = (int) DEFAULT_SPACING;
     /**
      * During bindView, the y just past the last selected node, the base for nodes with no selected
      * neighbour; reset to 0 afterwards.
@@ -48,6 +68,11 @@
         graph = g2;
     }
 
+    /**
+     * Sets the spacing the layout works at. 150 is the default; 300 doubles the step between
+     * slots, the left margin and the narrowest column. A value that is not positive is kept for
+     * getScale but laid out as the default.
+     */
     public void setScale(double scale) {
         spacing = scale;
     }
@@ -60,28 +85,49 @@
         graph.getGroups();
     }
 
+    /**
+     * Derives the step, margin and narrowest column of this run from spacing. The step is rounded
+     * to a multiple of four so that half and quarter steps are whole: scale 150 gives 100, 50, 25,
+     * margin 170 and columns of at least 150; scale 100 gives 68, 34, 17, margin 113 and 100.
+     */
+    private void applyScale() {
+        double factor = spacing / DEFAULT_SPACING;
+        if (!(factor > 0)) {
+            factor = 1.0;
+        }
+        factor = Math.min(factor, MAX_FACTOR);
+
+        step = Math.max(MIN_STEP, (int) Math.round(STEP * factor / 4) * 4);
+        halfStep = step / 2;
+        quarterStep = step / 4;
+        margin = (int) Math.round(MARGIN * factor);
+        minColumn = (int) Math.round(DEFAULT_SPACING * factor);
+    }
+
     public void bindView(QueueLock g, EventLogger lg) {
-        int x = 170;
+        applyScale();
+        int x = margin;
 
         Enumeration ee = graph.getSelectedNodes();
-        // Selected nodes get y = 75, 175, 275 ...; three of them leave extent at 375.
-        int ylevel = 75;
+        // Selected nodes start three quarters of a step down and sit one step apart: at the
+        // default scale y = 75, 175, 275 ...; three of them leave extent at 375.
+        int ylevel = 3 * quarterStep;
         while (ee.hasMoreElements()) {
             ViewStatus ps = (ViewStatus) ee.nextElement();
-            ps.setCurrentPage(STEP);
+            ps.setCurrentPage(step);
             ps.setRotation(ylevel);
             ps.setDirty(true);
-            ylevel += STEP;
+            ylevel += step;
         }
         extent = ylevel;
 
         int w = viewer.getSize().width;
         int s = graph.getDrawing().size();
         int xSize = 0;
-        // Splits the width after the 170 margin across groups, at least 150: 1000 wide with 4
-        // groups gives 207, with 10 groups 83 is raised to 150.
+        // Splits the width after the margin across groups, at least minColumn: at the default
+        // scale 1000 wide with 4 groups gives 207, with 10 groups 83 is raised to 150.
         if (s > 0) xSize = (w - x) / s;
-        xSize = Math.max(150, xSize);
+        xSize = Math.max(minColumn, xSize);
         Enumeration t2 = graph.getDrawing().getDate();
 
         while (t2.hasMoreElements()) {
@@ -156,18 +202,19 @@
                 int offsetExtra = lookupOffset(t, x, compGroupOther);
 
                 int y;
-                // No selected neighbour: nodes stack below the selected column at extent + 25,
-                // extent + 75, and so on.
+                // No selected neighbour: nodes stack below the selected column a quarter step
+                // past extent, then three quarters, and so on (extent + 25, extent + 75 at the
+                // default scale).
                 if (xp == Integer.MAX_VALUE) {
-                    y = extent - 25 + offsetExtra;
+                    y = extent - quarterStep + offsetExtra;
                     recordOffset(t, x, compGroupOther);
                 } else if (xp != xmax) {
                     int mid = xmax - xp;
 
-                    // An even gap in STEP units gains one STEP: 75 and 275 give gap 300, y = 225;
-                    // 75 and 175 give y = 125.
-                    if ((mid / STEP) % 2 == 0) {
-                        mid += STEP;
+                    // An even gap in steps gains one step; at the default scale 75 and 275 give
+                    // gap 300, y = 225, and 75 and 175 give y = 125.
+                    if ((mid / step) % 2 == 0) {
+                        mid += step;
                     }
                     y = xp + mid / 2;
                 } else {
@@ -184,8 +231,9 @@
     }
 
     /**
-     * Column keys grow by 50 per call; neighbour keys store 50, -150, 150, -250, so successive
-     * lookups give -50, 50, -150, 150, -250, alternating sides of the neighbour.
+     * Column keys grow by half a step per call; neighbour keys store half a step, then minus one
+     * and a half, and so on, so successive lookups alternate sides of the neighbour. At the default
+     * scale they store 50, -150, 150, -250 and lookups give -50, 50, -150, 150, -250.
      */
     private void recordOffset(Hashtable t, int x, ChartDrawingEnd end) {
 
@@ -198,17 +246,17 @@
 
         Integer ka = (Integer) t.get(aux);
 
-        int offsetExtra = HALF_STEP;
-
-        if (pc) offsetExtra = -(HALF_STEP);
+        int offsetExtra = halfStep;
+
+        if (pc) offsetExtra = -(halfStep);
         if (ka != null) offsetExtra = ka.intValue();
 
         if (!pc) {
-            offsetExtra += HALF_STEP;
+            offsetExtra += halfStep;
         } else {
             offsetExtra = 0 - offsetExtra;
             if (offsetExtra < 0) {
-                offsetExtra -= STEP;
+                offsetExtra -= step;
             }
         }
 
@@ -218,8 +266,8 @@
     }
 
     /**
-     * Reads the slot recordOffset keeps under the same key, defaulting to +50 for a column key and
-     * -50 for a neighbour key.
+     * Reads the slot recordOffset keeps under the same key, defaulting to plus half a step for a
+     * column key and minus half a step for a neighbour key (+50 and -50 at the default scale).
      */
     private int lookupOffset(Hashtable t, int x, ChartDrawingEnd end) {
 
@@ -235,9 +283,9 @@
         int offsetExtra = 0;
 
         if ((!pc) && (ka == null)) {
-            offsetExtra = HALF_STEP;
+            offsetExtra = halfStep;
         } else if ((pc) && (ka == null)) {
-            offsetExtra = -(HALF_STEP);
+            offsetExtra = -(halfStep);
         } else {
             offsetExtra = ka.intValue();
         }
